The template list remembers the selection only as a row number. When the list is replaced, reloaded or items are added or removed, the selection marks jump to whatever template now sits at that row, and getSelectedItem hands back the wrong template, or null. Screens that restore a selection from a saved template id also have to wait until the data is loaded before they can select anything. The selection should stay with the chosen template wherever it moves in the list. It should be settable by template id at any time, and it should be readable both as an id and as a position.

Today the adapter keeps a single int, selectedPos, and everything about selection is derived from it. In convert, the bound item is turned back into an index with getItemPosition(item), and the marks are shown when that index equals selectedPos. getSelectedItem returns getItem(selectedPos) when the number is inside the item count. setSelectedPosition just swaps the number and rebinds the old and new rows.

The weakness is that a row number is not an identity. This adapter is a BaseQuickAdapter, whose data is routinely replaced with setList or changed with addData and remove. Nothing here updates selectedPos when that happens. Take a list of three templates A, B and C with C selected, so selectedPos is 2. If the list is then refreshed to X, C, Y, the card for Y gets the marks and getSelectedItem returns Y, although the user picked C, which now sits at 1. If the list shrinks to just X, getSelectedItem returns null because 2 is not below 1. If a longer list arrives later, some unrelated third template is marked.

Several screens already think in ids rather than rows. They call findPositionById(id) and feed the result to setSelectedPosition, and one of them reads getSelectedItem to learn what the user chose. That pattern only works if the data is already loaded when the id is applied, and it breaks again at the next refresh. So the natural anchor for the selection is the template id. The adapter already treats it as the key in findPositionById.

I considered overriding setList, addData, remove and the other data mutators to remap selectedPos on every change. That spreads across many library entry points, is easy to miss one of, and still does nothing for changes made directly to the data list. Instead I keep the id of the selected item in a new selectedId field and treat selectedPos as a cache. Whenever the position is needed, it is looked up again from the id. When selectedId is set, binding does not need a position at all: convert asks whether the item's id equals selectedId. That is also cheaper than the current getItemPosition lookup, which scans the list on every bind.

setSelectedPosition keeps its signature and its rebinding of old and new rows. It now also records getItem(pos).getId() when pos is inside the list. When pos is outside the list, or the item has no id, selectedId stays null, and the adapter behaves exactly as today with a plain position. Clearing with -1 also leaves selectedId null. The old row is taken from getSelectedPosition rather than from the raw field, so that after a refresh the card that really carries the marks is the one redrawn.

A new public setSelectedId(String id) lets callers select by id directly. It keeps the id even when no item carries it yet, so the card is marked as soon as a list containing it is set. A null id clears the selection. Unlike setSelectedPosition, it rebinds only rows that exist inside the current list, and it rebinds the new row only when it differs from the old one. There is no point asking for a change notification at -1. A getSelectedId getter exposes the id, because for callers that persist the choice the id is the more useful value. The calls that exist today keep compiling and behave the same on a stable list.

getSelectedPosition now re-resolves the id and returns the current index, or -1 when the selected template is not in the list. That is a visible difference. Before, it returned whatever number was stored, even a stale one. Callers that currently read getSelectedItem are built around that method. It now goes through getSelectedPosition and keeps its bounds check, so it returns the chosen template wherever it has moved, or null when it is gone. Its comment and the class header are mended to say this. The comment in convert that described the position comparison is rewritten too.

For the lookup I use a private loop instead of calling findPositionById. findPositionById calls equals on each item's id and is documented to require non-null ids. Its callers pass ids they trust, and I leave it as it is. The selection lookup, however, runs on every getSelectedPosition and getSelectedItem. It must not start throwing where those methods never threw before just because some unrelated item lacks an id, so it compares with selectedId.equals(item.getId()). selectedId is non-null whenever that loop runs.

In the position fallback of isSelected I also require selectedPos to be zero or more. Under the old comparison, an item for which getItemPosition returned -1 would have matched an empty selection of -1 and shown the marks. That cannot be intended.

Edge cases are worth stating. If two items share an id, every such card shows the marks, while getSelectedPosition and getSelectedItem report the first of them, matching findPositionById's first-match rule. If the selected template disappears, the id is kept on purpose rather than cleared, so a reload that brings it back restores the selection. Until then, getSelectedPosition gives -1 and getSelectedItem gives null. The item-count bounds in the lookup loop follow the same pattern that findPositionById already uses.

A test should pin these down. Start with a list of items with ids a, b and c and select position 2. Then set the list to x, c, y and check that getSelectedPosition is 1, that getSelectedItem has id c, and that only the c card is bound with visible marks. Set the list to just x and expect -1 and null. Set a list containing c again and expect the selection back. Call setSelectedId("b") before any data and expect b to be marked once the data arrives. setSelectedPosition(-1) should clear both getSelectedId and getSelectedItem. A list where some other item has a null id must not throw from getSelectedItem.

@@ -1,8 +1,10 @@
 /*
  * Shows PPT templates as cards with a rounded cover image and a file name without extension. Only
- * one position can be selected at a time, and that card shows a selection icon and background.
- * findPositionById turns a template id into a position that can be passed to setSelectedPosition.
- * getSelectedItem reads the current selection back.
+ * one template can be selected at a time, and that card shows a selection icon and background.
+ * The selection is remembered by template id, so it stays on the same template when the list is
+ * replaced or items move. It can be set by position with setSelectedPosition or by id with
+ * setSelectedId. findPositionById turns a template id into a position. getSelectedItem,
+ * getSelectedId and getSelectedPosition read the current selection back.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
 
@@ -23,9 +25,16 @@
 public class TemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
 
     /**
-     * -1 means no template is selected.
+     * Last known position of the selected template, -1 means no template is selected. When
+     * selectedId is set this is only a cache and is looked up again from the id.
      */
     private int selectedPos = -1;
+
+    /**
+     * Id of the selected template, or null when nothing is selected or the selected item had no
+     * id. The selection follows this id when the list is replaced or items move.
+     */
+    private String selectedId;
 
     public TemplateAdapter() {
         super(R.layout.item_be_common_template);
@@ -37,9 +46,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ListPptTemplateItemBean item) {
-        // The position is looked up from the item itself and compared with selectedPos to decide
-        // whether the selection marks are shown.
-        int position = getItemPosition(item);
+        // The selection marks are shown when the item carries the selected id, so they stay on the
+        // right card after the list changes.
+        boolean selected = isSelected(item);
         ImageView commonView = (ImageView) holder.getView(R.id.common_iv);
         ImageView selectIconView = (ImageView) holder.getView(R.id.select_iv);
         ImageView selectBgView = (ImageView) holder.getView(R.id.select_bg_iv);
@@ -53,7 +62,7 @@
                         10, new DensitySettingTransformation(getContext()))
                 .load(url)
                 .into(commonView);
-        if (selectedPos == position) {
+        if (selected) {
             selectIconView.setVisibility(View.VISIBLE);
             selectBgView.setVisibility(View.VISIBLE);
         } else {
@@ -65,13 +74,37 @@
 
     /**
      * Both the old row and the new row are rebound, so the marks move. For example, going from 2
-     * to 5 redraws rows 2 and 5.
+     * to 5 redraws rows 2 and 5. The id of the item at pos is remembered, so the selection stays
+     * on that template when the list is refreshed. A pos outside the list, or an item without an
+     * id, is kept as a plain position.
      */
     public void setSelectedPosition(int pos) {
-        int oldPos = selectedPos;
+        int oldPos = getSelectedPosition();
         this.selectedPos = pos;
+        this.selectedId = pos >= 0 && pos < getItemCount() ? getItem(pos).getId() : null;
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Selects the template with the given id, or clears the selection when id is null. The id is
+     * kept even if no item carries it yet, so the card is marked once a list containing it is
+     * set. Only rows that exist are rebound.
+     */
+    public void setSelectedId(String id) {
+        int oldPos = getSelectedPosition();
+        this.selectedId = id;
+        this.selectedPos = id != null ? indexOfSelectedId() : -1;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedPos >= 0 && selectedPos != oldPos) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     /**
@@ -91,17 +124,45 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the stored position is beyond the current item
-     * count.
+     * Returns null when nothing is selected, when the selected template is no longer in the list,
+     * or when a plain stored position is beyond the current item count.
      */
     public ListPptTemplateItemBean getSelectedItem() {
-        if (selectedPos >= 0 && selectedPos < getItemCount()) {
-            return getItem(selectedPos);
+        int pos = getSelectedPosition();
+        if (pos >= 0 && pos < getItemCount()) {
+            return getItem(pos);
         }
         return null;
     }
 
+    /**
+     * Returns the current position of the selected template, looked up again from its id, or -1
+     * when it is not in the list. Without an id the stored position is returned as it is.
+     */
     public int getSelectedPosition() {
+        if (selectedId != null) {
+            selectedPos = indexOfSelectedId();
+        }
         return selectedPos;
     }
+
+    private boolean isSelected(ListPptTemplateItemBean item) {
+        if (selectedId != null) {
+            return selectedId.equals(item.getId());
+        }
+        return selectedPos >= 0 && selectedPos == getItemPosition(item);
+    }
+
+    /**
+     * Unlike findPositionById this tolerates items without an id, since it runs on every lookup
+     * of the selection.
+     */
+    private int indexOfSelectedId() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedId.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
